Loading the saved auto and other settings at startup is fragile. If any saved setting was stored as an empty record (an empty auto message, say), reading it crashes the menu handler's construction instead of just giving an empty value. If reading a record fails partway, the settings store is left open, which can get in the way of later saves to the same store. Loading should treat an empty record as empty text and always close each settings store it opened. When reading or closing fails, it should show the same alert as today.

The constructor reads two record stores, "chipAutoSetting" and "chipOtherSetting". For each one it opens the store and checks the record count (8 and 4). It then turns every record into text with new String(store.getRecord(n)) and compares the text with "true", or uses it as the message or the delay. Each store is closed on two paths only: at the end of the successful branch, or in the else-if branch when the count does not match. All of this sits in a try whose catch only handles RecordStoreException and shows an alert with the store's name.

There are two weaknesses. The first is about empty records. RecordStore.getRecord returns null, not an empty array, when a record holds no data. Passing that null to new String throws a NullPointerException. That is not a RecordStoreException, so the catch does not handle it, and it escapes the constructor. The most likely trigger is the auto message in record 8, because an empty AutoSettings.message is probably saved as a zero-length record. Since getInstance assigns instance only after new MenuHandler() returns, the exception leaves instance at null. Every later getInstance call builds the handler again and fails again in the same way. The banner and the HUD setup at the end of the constructor never run.

The second weakness is about the store staying open. Every failure in getRecord is a RecordStoreException subclass, including a missing record id and a store that is not open. When one of these is thrown, control jumps straight to the catch and skips both closeRecordStore calls. The store handle stays open. Under the RMS rules a store that is still open cannot be deleted, and the open count does not balance. The code that saves these settings probably rewrites the same store, so that save can then fail as well.

Both problems have the same root: the reading code assumes every read succeeds and returns bytes. I want one clear structure for both stores. Each record is read through a small private helper that maps a null record to "". The store is closed in a finally block, so the close happens whatever the reads did. The helper keeps the eight plus four reads short, and it keeps the null handling in one place rather than repeating a ternary at every call.

For closing, I considered calling closeRecordStore inside the finally directly. But closeRecordStore itself throws RecordStoreException. Today a failed close lands in the catch and shows Alerts.alert with the store's name. I want to keep that behaviour, so the second helper takes the store and its name. It does nothing for null, closes the store, and on failure shows the same alert. The store variable has to be declared before the try, set to null, so that the finally can see it. The else-if branches that only existed to close a store with the wrong record count are no longer needed, because the finally covers that case too.

Take an example. Records 1 to 7 hold "true", "false", "true", "false", "false", "true", "300", and record 8 holds no data. Under the present lines, getRecord(8) returns null, new String throws, nothing is assigned, the store stays open, and the exception leaves the constructor. Under the new lines, messageStr is "". The flags become true, false, true, false, false, true, delayMs becomes 300, AutoSettings.message becomes "", and the store is closed in the finally.

Take a second example. "chipOtherSetting" reports four records, but record 3 has been removed, so getRecord(3) throws InvalidRecordIDException. Today that shows the "chipOtherSetting" alert and leaves the store open. With the change the same alert appears, and then the finally closes the store. None of the CommandHandler flags are touched in either version, because all the reads come before any assignment.

Some edge cases stay as they are. A store that does not exist still comes back as null from the open call, is skipped by the count check, and is now also skipped by the close helper. An empty delay record gives "", and Integer.parseInt("") throws NumberFormatException, which the existing inner catch already turns into 300. An empty boolean record reads as "", so the flag is false, exactly as if "false" had been stored. The stored format, the record ids, the expected counts and the alert texts do not change. Settings files that load correctly today give the same values.

A failure can now show the alert twice: once for the read and once for a close that also fails. I accept that, because it is rare and each alert reports a real failure. The callers elsewhere in the program use only getInstance, showAutoMenu, moveTo and splitString. None of their signatures or results change, so nothing outside the constructor and the two new private helpers is affected.

A test should use an in-memory record store. It should give one store a zero-length record 8 and check that construction finishes with an empty message and the store closed. It should give the other store a missing record 3 and check that the alert is shown once and that the store's open count returns to zero afterwards. Finally, it should check that a store with the wrong number of records is still closed without changing any setting.

@@ -19,17 +19,18 @@
 
     public MenuHandler() {
         new LocalText();
+        RecordStore autoStore = null;
         try {
-            RecordStore autoStore = lib.RecordStore.hpenRecordStore("chipAutoSetting", false);
+            autoStore = lib.RecordStore.hpenRecordStore("chipAutoSetting", false);
             if (autoStore != null && autoStore.getNumRecords() == 8) {
-                String autoBuffStr = new String(autoStore.getRecord(1));
-                String autoMsgStr = new String(autoStore.getRecord(2));
-                String chatEnabledStr = new String(autoStore.getRecord(3));
-                String flag0Str = new String(autoStore.getRecord(4));
-                String flag1Str = new String(autoStore.getRecord(5));
-                String flag2Str = new String(autoStore.getRecord(6));
-                String delayStr = new String(autoStore.getRecord(7));
-                String messageStr = new String(autoStore.getRecord(8));
+                String autoBuffStr = readRecordText(autoStore, 1);
+                String autoMsgStr = readRecordText(autoStore, 2);
+                String chatEnabledStr = readRecordText(autoStore, 3);
+                String flag0Str = readRecordText(autoStore, 4);
+                String flag1Str = readRecordText(autoStore, 5);
+                String flag2Str = readRecordText(autoStore, 6);
+                String delayStr = readRecordText(autoStore, 7);
+                String messageStr = readRecordText(autoStore, 8);
 
                 AutoSettings.autoBuff = autoBuffStr.equals("true");
                 AutoSettings.autoMessages = autoMsgStr.equals("true");
@@ -43,33 +44,32 @@
                 } catch (NumberFormatException e) {
                     AutoSettings.delayMs = 300;
                 }
-                autoStore.closeRecordStore();
-            } else if (autoStore != null) {
-                autoStore.closeRecordStore();
             }
         } catch (RecordStoreException e) {
             Alerts.alert("chipAutoSetting");
+        } finally {
+            closeRecordStore(autoStore, "chipAutoSetting");
         }
         CommandHandler.loadConfig();
         Alerts.loadSettings();
+        RecordStore otherStore = null;
         try {
-            RecordStore otherStore = lib.RecordStore.hpenRecordStore("chipOtherSetting", false);
+            otherStore = lib.RecordStore.hpenRecordStore("chipOtherSetting", false);
             if (otherStore != null && otherStore.getNumRecords() == 4) {
-                String autoReplyStr = new String(otherStore.getRecord(1));
-                String autoAttackStr = new String(otherStore.getRecord(2));
-                String keepViewStr = new String(otherStore.getRecord(3));
-                String runningStr = new String(otherStore.getRecord(4));
+                String autoReplyStr = readRecordText(otherStore, 1);
+                String autoAttackStr = readRecordText(otherStore, 2);
+                String keepViewStr = readRecordText(otherStore, 3);
+                String runningStr = readRecordText(otherStore, 4);
 
                 CommandHandler.autoReplyEnabled = autoReplyStr.equals("true");
                 CommandHandler.autoAttackEnabled = autoAttackStr.equals("true");
                 CommandHandler.keepView = keepViewStr.equals("true");
                 CommandHandler.running = runningStr.equals("true");
-                otherStore.closeRecordStore();
-            } else if (otherStore != null) {
-                otherStore.closeRecordStore();
             }
         } catch (RecordStoreException e) {
             Alerts.alert("chipOtherSetting");
+        } finally {
+            closeRecordStore(otherStore, "chipOtherSetting");
         }
         Banner.showBanner(LocalText.getText(17), 150, Colors.bannerColor);
         Hud.getInstance().show(Constants.hudItems[0], LocalText.getText(16), LocalText.getText(17));
@@ -451,6 +451,27 @@
         new Thread(worker).start();
     }
 
+    // Reads a record as text; a record stored without data is read as an empty string
+    private static String readRecordText(RecordStore store, int recordId) throws RecordStoreException {
+        byte[] data = store.getRecord(recordId);
+        if (data == null) {
+            return "";
+        }
+        return new String(data);
+    }
+
+    // Closes a settings store opened by the constructor, whether or not reading it succeeded
+    private static void closeRecordStore(RecordStore store, String storeName) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            Alerts.alert(storeName);
+        }
+    }
+
     public static void cinitclone() {}
 
     public static void clears() {
